When a chunk load fails, the resulting error state keeps the requested position but forgets which direction the load was going in. Whoever handles the error can show it, but cannot ask for the same load again without having remembered the direction separately.

Let an error state that follows a failed load say which direction that load had, and let it supply the loading state needed to repeat the load at the same position. This should still work after the error's rendering result is replaced. An error that did not come from a load should clearly offer nothing to repeat.

A loading state knows two things about the request it represents: its `direction` and its `lastRequestPageInfo`. When the load fails, only one of them survives. The comment on `ErrorState` lists request info, page info, progress and chunk as the things kept from `previousState`, and the direction is not among them. A retry needs both values, so an error state on its own is not enough to start the load again.

The cause is that the direction exists only as a property of `LoadingState`, while the page info is shared by all states. I therefore want the direction to be readable on the base class too, as a nullable `lastRequestDirection` whose default is null. The presenter holds its current state as `WebViewReaderPresenterState` and starts from `EmptyState`, so a property at that level can be read without a cast. `LoadingState` overrides it with its own `direction`, and `ErrorState` overrides it with whatever its previous state reports.

One alternative is to have `ErrorState` keep the whole previous state and let callers look for a `LoadingState` inside it. I prefer copying the direction, because a retry built on the error already points back to that error. If errors also held their previous states, repeated failures would build a chain that grows by two states per attempt. With the copy, a loading state refers to one error, and that error does not refer to the loading state before it. Another alternative is an extra constructor argument for the direction, but every place that creates an error would then have to pass a value that `previousState` already has.

For the retry itself I add `toRetryState()` to `ErrorState`. It returns a `LoadingState` with the recorded direction, the error as `previousState`, and the error's `lastRequestPageInfo`. It does not pass a chunk or a rendering result, so those default to what the error carries. If the error was given a replacement rendering result, the repeated load starts from that replacement, which is what the reader has at that moment.

Take a load with some direction D at page 3, offset (0, 0) and progress 0.4. Today the error built from it still reports that page info, but nothing on it yields D. With the new property, `lastRequestDirection` is D and `toRetryState()` gives a `LoadingState` with D and the same page info. If that second load fails as well, the next error again reports D, because it reads the value from the new loading state.

Now take an error created straight from a loaded state. `LoadedState` does not override the property, so the error copies null and `toRetryState()` returns null. This is the right answer, since the last load finished and there is no failed one to repeat. An error built on `EmptyState` behaves the same way. I return null here instead of throwing, because an error without a load behind it is a legitimate state, and the caller only needs to know that no retry can be offered.

The check in `LoadingState` rejects `PageInfo.INVALID`, so I have to be sure a retry cannot trip over it. A direction that is not null can only originate in a `LoadingState`, which has already passed that check, and the error keeps the page info of the same state. The secondary constructor, which swaps the rendering result, passes the old error as the previous state, so both the direction and the page info go through it unchanged.

Tests should pin down four cases. An error after a load reports the load's direction, and its retry state has the same direction and page info. The same holds after the error is rebuilt with another rendering result, and the retry state then carries that new result. An error built from a loaded state gives null for both. Finally, two failures in a row still yield a usable retry. Nothing changes for existing callers: no constructor gains a parameter, and `direction` on `LoadingState` stays where it is.

@@ -46,6 +46,13 @@
         get() = this is LoadedState
 
     /**
+     * Direction of the load that is in progress or has failed; null when no load was started or
+     * the last one has finished.
+     */
+    open val lastRequestDirection: ReaderPresenterState.LoadingDirection?
+        get() = null
+
+    /**
      * Cards are swapped for an empty list in a copy, so the string omits them and the stored
      * result is left as it is.
      */
@@ -116,11 +123,18 @@
         init {
             require(lastRequestPageInfo != PageInfo.INVALID)
         }
+
+        /**
+         * Always the direction of this load, whatever previousState reports.
+         */
+        override val lastRequestDirection: ReaderPresenterState.LoadingDirection
+            get() = direction
     }
 
     /**
      * Keeps request info, page info, progress and chunk from previousState; a null renderingResult
-     * keeps the previous state's result.
+     * keeps the previous state's result. The direction of a failed load is kept too, so that
+     * toRetryState can describe the same load again.
      */
     class ErrorState(
         val throwable: Throwable,
@@ -139,6 +153,27 @@
          * state as the previous state.
          */
         constructor(state: ErrorState, renderingResult: RenderingResult) : this(state.throwable, state, renderingResult)
+
+        /**
+         * Copied on creation, so the error does not hold on to previousState and repeated retries
+         * do not build up a chain of states.
+         */
+        override val lastRequestDirection: ReaderPresenterState.LoadingDirection? =
+            previousState.lastRequestDirection
+
+        /**
+         * Loading state that repeats the failed load in the same direction and at the same
+         * position, or null when this error did not come from a load. Chunk and rendering result
+         * default to those of this error.
+         */
+        fun toRetryState(): LoadingState? {
+            val failedDirection = lastRequestDirection ?: return null
+            return LoadingState(
+                direction = failedDirection,
+                previousState = this,
+                lastRequestPageInfo = lastRequestPageInfo,
+            )
+        }
     }
 
     /**
